The product option picker always opens on the first value of every option. A screen that already knows which variant should be shown has no way to open the picker on that variant. This happens, for example, when returning to a product or following a link to a specific variant. The checked chips, the stored choices, the variant query and the price then all describe the first values instead.

Callers should be able to pass the option values to start from, keyed by option name. Values an option does not offer should fall back to its first value. Existing callers must behave exactly as today.

Today every bind of a row writes the first variant's price and the option's first value into productVariantMap. The visible branch then builds the chips with the first one checked, stores the first value in selectedOptionsMap under the row's position, and calls fetchSelectedVariant. The hidden branch for "Default Title" and "O/S" rows stores the same first value. getSelectedInputs also falls back to the first value for positions not yet bound. The adapter therefore has the idea of "first value" hard-wired in five places, and no input from the caller can move it.

The feature I want is a starting selection: a map from option name to value, given at construction. Keying it by option name fits the file. productVariantMap is keyed by option name, the Storefront.SelectedOptionInput objects are built from name and value pairs, and a variant's selectedOptions carry names and values too. A caller holding a variant can turn its selected options into such a map in a loop. Keying by adapter position, like selectedOptionsMap, would force callers to know the row order, which the adapter owns.

To keep the one existing construction site working untouched, the current seven-argument constructor stays with its signature. It delegates to a new eight-argument constructor, passing null. The new constructor keeps the original body, including the odd try/catch around the callback assignment. It then copies the given map into a private field, so a caller changing its own map later cannot shift the adapter's state between binds. A null map behaves as an empty one.

The core of the change is one private helper that turns a position into the index of its starting value. It looks the option's name up in the starting map and asks the option's values list for the index of that value. A result of -1 becomes 0. That result comes back when the name is absent, when the map is empty, or when the value is not offered. The bind, getSelectedInputs and the chip setup all take their index from this helper instead of the literal 0. The "first value" rule then lives in exactly one spot.

setUpChipGroup is private, so I can give it the index of the chip to check instead of always checking chip 0. Chip ids stay equal to their index in the values list. The checked-change listener keeps looking values up by id unchanged, and a later tap on another chip works as before.

The price needs care. On bind the code writes product.variants.get(0).price. That is right only when every option sits at its first value. With a starting selection of, say, Size=M and Color=Blue, the first variant is probably S/Red and its price would be wrong. The listener already holds the matching logic. It walks product.variants and replaces "price" with the price of a variant whose selected options all equal the stored values, with the last match winning. I lift that loop into a private helper that the listener calls in place of the inline loop, so its behaviour stays identical. The bind calls the same helper after writing the first variant's price.

I call the matcher from the bind only when the starting map is non-empty. Without a starting selection, the price the callback sees after a bind stays exactly what it is today, the first variant's price. The current constructor's callers then get the same data in getChipData as before. With a starting selection, the first variant's price is only a fallback until a full match exists.

A worked example shows the timing. Take options Size with values S, M, L and Color with Red and Blue. Pass the starting map Size=M, Color=Blue. Under the present lines, binding both rows gives chips S and Red checked and productVariantMap holding Size=S, Color=Red and the first variant's price. getSelectedInputs returns Size=S and Color=Red. Under the new lines, binding position 0 checks chip M and stores Size=M. The matcher finds no variant, because Color has no stored value yet and null fails the comparison, so the price stays the first variant's. Binding position 1 checks chip Blue and stores Color=Blue. The matcher then finds the M/Blue variant and its price replaces the fallback. getSelectedInputs already returned Size=M, Color=Blue during the first bind, because the unbound position 1 falls back through the same helper. So the very first variant query asks for the right variant.

A second example covers a stale value. The starting map Size=XXL gives indexOf -1 for Size, so that row starts at S exactly as today. A starting map naming an option the product does not have is simply never looked up. Hidden placeholder rows go through the same helper. Their only value is usually the placeholder itself, so the stored value does not change in practice.

One limitation stays as it is. A rebind of a row still resets that option to its starting value rather than to the chip the user tapped last. Today it resets to the first value, so the behaviour keeps its shape and only the target moves. Keeping the user's latest tap across rebinds is a separate matter. It would change what existing callers see on a rebind, so it is not part of this feature.

Several comments become false and need mending. The class header says an option takes its first value on bind. The bind comment says each bind resets the option to its first value. The getSelectedInputs comment says unbound positions use their first value. The setUpChipGroup doc says only the first chip is checked. The long matching comment moves with the loop onto the new helper's doc, and the listener's comment about ids picking the value stays where it is. The only new import is java.util.Map for the constructor parameter.

A test should pin down several things. With the old constructor, getSelectedInputs before any bind still yields every option's first value, and productVariantMap after binding holds the first variant's price. With a starting map, the inputs before any bind already carry the preselected values. After all rows bind, the stored price is the matching variant's. An unknown value falls back to index 0. Mutating the caller's map after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per product option, each with a chip group of that option's values, and keeps the
- * current choice for every option. On bind, an option takes its first value. A chip change updates
+ * current choice for every option. On bind, an option takes the starting value the caller named
+ * for it, if it offers that value, and otherwise its first value. A chip change updates
  * two maps: productVariantMap, keyed by option name plus a "price" key, and selectedOptionsMap,
  * keyed by position. Every bind and every chip change calls fetchSelectedVariant, which passes the
  * map to the callback and then asks a fresh RealProductViewModel for the matching variant. The
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -51,8 +53,21 @@
    * Adapter position to chosen value; getSelectedInputs reads it to build the variant query.
    */
   private final HashMap<Integer, Object> selectedOptionsMap = new HashMap<>();
+  /**
+   * Option name to the value the option starts at, for example the values of a variant picked
+   * earlier. Options missing here, or naming a value they do not offer, start at their first value.
+   */
+  private final HashMap<String, String> initialSelections = new HashMap<>();
 
   public ProductVariantsAdapter(ProductDetails product, List<ProductDetails.Option> option, Context context, SelectedVariantCallback selectedVariantCallback, LifecycleOwner lifecycleOwner, RealProductViewModel realProductViewModel, OnVariantSubscriptionSelected onVariantSubscriptionSelected) {
+    this(product, option, context, selectedVariantCallback, lifecycleOwner, realProductViewModel, onVariantSubscriptionSelected, null);
+  }
+
+  /**
+   * Same as the constructor above, but each option named in initialSelections starts at the given
+   * value instead of its first one. The map is copied; null behaves like an empty map.
+   */
+  public ProductVariantsAdapter(ProductDetails product, List<ProductDetails.Option> option, Context context, SelectedVariantCallback selectedVariantCallback, LifecycleOwner lifecycleOwner, RealProductViewModel realProductViewModel, OnVariantSubscriptionSelected onVariantSubscriptionSelected, Map<String, String> initialSelections) {
     this.option = option;
     this.context = context;
     this.product = product;
@@ -64,6 +79,9 @@
     this.lifecycleOwner = lifecycleOwner;
     this.realProductViewModel = realProductViewModel;
     this.onVariantSubscriptionSelected = onVariantSubscriptionSelected;
+    if (initialSelections != null) {
+      this.initialSelections.putAll(initialSelections);
+    }
 
   }
 
@@ -76,10 +94,16 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // Each bind resets the price to the first variant's and this option to its first value,
-    // matching the chip that setUpChipGroup checks.
+    // Each bind resets the price to the first variant's and this option to its starting value
+    // (the preselected one, or else the first), matching the chip that setUpChipGroup checks.
+    int selected = initialIndex(position);
     productVariantMap.put("price", product.variants.get(0).price);
-    productVariantMap.put(option.get(position).name, product.options.get(position).values.get(0));
+    productVariantMap.put(option.get(position).name, product.options.get(position).values.get(selected));
+    // With a preselection the first variant's price may not fit the chosen values, so the matching
+    // variant's price replaces it once every option that variant names has a stored value.
+    if (!initialSelections.isEmpty()) {
+      applyMatchingPrice();
+    }
     // Placeholder options are hidden, yet their value is still stored so the query covers every
     // option.
     if (!option.get(position).values.get(0).equals("Default Title") && !option.get(position).values.get(0).equals("O/S")) {
@@ -88,8 +112,8 @@
       // carry the 0x0 params of the hidden branch.
       holder.itemView.setLayoutParams(holder.layoutParams);
       holder.attribute.setText(option.get(position).name);
-      setUpChipGroup(option.get(position).values, holder);
-      selectedOptionsMap.put(position, option.get(position).values.get(0));
+      setUpChipGroup(option.get(position).values, holder, selected);
+      selectedOptionsMap.put(position, option.get(position).values.get(selected));
       fetchSelectedVariant(product.id, getSelectedInputs(), lifecycleOwner, productVariantMap);
       // Set after the chips are rebuilt; it replaces any listener left from an earlier bind of
       // this holder.
@@ -102,21 +126,13 @@
           // price stored is that of the variant of every chosen value.
           productVariantMap.replace(option.get(position).name, product.options.get(position).values.get(id));
           selectedOptionsMap.put(position, option.get(position).values.get(id));
-          for (ProductDetails.Variant variant : product.variants) {
-            boolean chosen = true;
-            // A variant matches only when each of its options equals the value stored under that
-            // name; a missing key gives null and fails. Example: with Size=M and Color=Red stored,
-            // only a variant with exactly those values sets the price; if several match, the last
-            // one wins.
-            for (ProductDetails.SelectedOption selected : variant.selectedOptions) chosen &= selected.value.equals(productVariantMap.get(selected.name));
-            if (chosen) productVariantMap.replace("price", variant.price);
-          }
+          applyMatchingPrice();
 
           fetchSelectedVariant(product.id, getSelectedInputs(), lifecycleOwner, productVariantMap);
         }
       });
     } else {
-      selectedOptionsMap.put(position, option.get(position).values.get(0));
+      selectedOptionsMap.put(position, option.get(position).values.get(selected));
       fetchSelectedVariant(product.id, getSelectedInputs(), lifecycleOwner, productVariantMap);
       holder.itemView.setVisibility(View.GONE);
       // Zero size keeps the hidden row from taking space; binding a visible row into this holder
@@ -151,8 +167,8 @@
   List<Storefront.SelectedOptionInput> getSelectedInputs() {
     List<Storefront.SelectedOptionInput> allInputs = new ArrayList<>();
     for (int i = 0; i < option.size(); i++) {
-      // Positions not yet bound have no map entry and use their first value, as binding would.
-      Object value = selectedOptionsMap.containsKey(i) ? selectedOptionsMap.get(i) : option.get(i).values.get(0);
+      // Positions not yet bound have no map entry and use their starting value, as binding would.
+      Object value = selectedOptionsMap.containsKey(i) ? selectedOptionsMap.get(i) : option.get(i).values.get(initialIndex(i));
       allInputs.add(new Storefront.SelectedOptionInput(option.get(i).name, String.valueOf(value)));
     }
     return allInputs;
@@ -186,17 +202,40 @@
   }
 
   /**
-   * Chips get ids 0, 1, 2… in value order, and only the first is checked; the checked-change
-   * listener indexes values by these ids.
-   */
-  private void setUpChipGroup(List<String> listDataChild, ViewHolder holder) {
+   * Index of the value an option starts at: the value named for it in initialSelections when the
+   * option offers that value, otherwise 0.
+   */
+  private int initialIndex(int position) {
+    int index = option.get(position).values.indexOf(initialSelections.get(option.get(position).name));
+    return index >= 0 ? index : 0;
+  }
+
+  /**
+   * Replaces the stored price with that of a variant whose every option equals the value stored
+   * under that name; a missing key gives null and fails. Example: with Size=M and Color=Red stored,
+   * only a variant with exactly those values sets the price; if several match, the last one wins.
+   * With no match the price stays as it is.
+   */
+  private void applyMatchingPrice() {
+    for (ProductDetails.Variant variant : product.variants) {
+      boolean chosen = true;
+      for (ProductDetails.SelectedOption selected : variant.selectedOptions) chosen &= selected.value.equals(productVariantMap.get(selected.name));
+      if (chosen) productVariantMap.replace("price", variant.price);
+    }
+  }
+
+  /**
+   * Chips get ids 0, 1, 2… in value order, and only the one at checkedIndex is checked; the
+   * checked-change listener indexes values by these ids.
+   */
+  private void setUpChipGroup(List<String> listDataChild, ViewHolder holder, int checkedIndex) {
     holder.chipGroup.removeAllViews();
     int i = 0;
     for (final String category : listDataChild) {
       Chip chip1 = new Chip(context, null, R.attr.CustomChipChoice);
       chip1.setId(i);
       chip1.setText(category);
-      if (i == 0) {
+      if (i == checkedIndex) {
         chip1.setChecked(true);
       }
       holder.chipGroup.addView(chip1);
